When a subfunction parameter in an MDX document carries a PARAM_REF that matches no known session, the import carries on as if the attribute were absent. The parameter is registered without the reference it asked for, and the broken document only shows itself later, far from its cause. Anyone setting up the converter should be able to ask for such a dangling PARAM_REF to stop the import with an error naming the reference and the document. This must be off by default, so existing imports behave as before. A parameter with no PARAM_REF stays valid either way.

The weakness sits where the converter handles the result of getParamRef. It looks the reference up, and if paramRefSession is not null it calls setParamRef. If it is null, nothing happens and the code goes straight on to addSubfunctionParameter. The comment there says openly that a missing and an unresolved PARAM_REF are treated alike: both leave whatever the reflection pass has set.

Those two cases do not mean the same thing. A missing PARAM_REF says that the parameter has no such reference, which is ordinary. An unresolved one says that the author named a session and the lookup did not find it. The information needed to tell them apart is already at hand, because sessionRef holds the raw attribute value and XStream readers give null for an absent attribute. The present code just never looks at sessionRef again after the lookup.

Take a parameter with PARAM_REF set to S_12 in a document whose uid is DOC1, where no session S_12 is found. Under the present lines paramRefSession is null, the if is skipped, and the parameter is registered and returned with no sign of trouble. With strict checking on, the same input stops with a ConversionException whose text reads: PARAM_REF "S_12" of a subfunction parameter matches no session in MDX document DOC1. With strict checking off, the outcome is exactly today's. A parameter without PARAM_REF has a null sessionRef, so it passes in both modes.

I make this an option rather than the new rule. Some documents with dangling references probably load today and are good enough for their users, and there is also the question of order: if a session can be registered after the parameter that points to it, the lookup would return null for a reference that is in fact fine. Whether that can happen depends on how the sessions are collected, which still has to be checked before anyone switches strictness on for a whole import. Keeping the default lenient means nobody is caught out by it.

The option belongs in a constructor. The converter is configured once with a mapper and a reflection provider, and strictness is the same sort of setup decision, so a third argument fits and the field can be final. The two-argument constructor stays and delegates with false, so code that builds the converter that way compiles and behaves as it does now. Passing the setting through the unmarshalling context would also work, but a forgotten key there would quietly mean lenient, and a misspelt one would too.

For the error I use XStream's own ConversionException. It is unchecked, so the signature of unmarshal does not change, and XStream normally adds details such as the path in the document when one passes through it. That matters because my message can give only the reference and the document uid, not which parameter is at fault. If the uid is null, the message prints null in its place, which is itself a useful hint that the lookup had no document to search.

The position of the check matters as well. It sits as the other branch of the existing null test, so it comes before addSubfunctionParameter. A parameter that fails is therefore never registered, and nobody can pick up a half-linked object after catching the exception. I test sessionRef only against null. A PARAM_REF that is present but blank still counts as a reference, and if the lookup finds nothing for it, strict mode reports it; an attribute written with no usable value is a mistake in the document, not a way of leaving it out.

I leave the session references alone. Their result goes straight from getSessionRefs into setSessionRefs, and from here I have no single null to test; telling which entries of the list failed would need knowledge of how that helper splits and skips them. Stretching the option to cover them would be guesswork, so the name and the documentation speak of the param ref only. The comment above the null test does have to change, since it would otherwise claim that an unresolved reference is always tolerated.

Tests should pin down four cases. An unresolved PARAM_REF with the two-argument constructor still returns and registers the parameter. The same input in strict mode throws, the message contains the reference and the uid, and nothing is registered. A parameter without PARAM_REF loads in strict mode. A resolvable PARAM_REF in strict mode sets the param ref just as it does in lenient mode.

@@ -2,6 +2,7 @@
 
 import com.melbevan.fdt.mdx.pojo.impl.SessionImpl;
 import com.melbevan.fdt.mdx.pojo.impl.SubfunctionParameterImpl;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -11,8 +12,17 @@
 
 /**
  * This class will act as a converter for MDX subfunction parameters.
+ * <p>
+ * By default a PARAM_REF which matches no session is tolerated and the parameter is registered without it. With strict
+ * checking of the param ref such a reference stops the unmarshalling instead. A parameter which has no PARAM_REF at all
+ * is valid in both cases.
  */
 public class MdxSubfunctionParameterConverter extends MdxReflectionConverter {
+
+    /**
+     * Whether a PARAM_REF which matches no session is reported as an error.
+     */
+    private final boolean strictParamRef;
 
     /**
      * The MdxSubfunctionParameterConverter's constructor.
@@ -21,7 +31,19 @@
      * @param reflectionProvider the reflection provider
      */
     public MdxSubfunctionParameterConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+        this(mapper, reflectionProvider, false);
+    }
+
+    /**
+     * Creates a converter for which the handling of an unresolved PARAM_REF can be chosen.
+     * @param mapper the XStream mapper used for the identification of classes OR the objects within a mdx XML file
+     * @param reflectionProvider the reflection provider
+     * @param strictParamRef true to fail on a PARAM_REF which matches no session, false to tolerate it
+     */
+    public MdxSubfunctionParameterConverter(Mapper mapper, ReflectionProvider reflectionProvider,
+                                            boolean strictParamRef) {
         super(mapper, reflectionProvider);
+        this.strictParamRef = strictParamRef;
     }
 
     // Marshalling is not supported by this converter.
@@ -34,6 +56,8 @@
      * @param reader the XML document reader
      * @param context the unmarshalling context used to convert the MDX objects
      * @return an object which represents a subfunction Parameter Object
+     * @throws ConversionException if strict checking of the param ref is on and the PARAM_REF of the parameter matches
+     *                no session
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -53,10 +77,14 @@
         subfunctionParametersObject.setSessionRefs(getSessionRefs(subfunctionParametersObject, sessionRefList, mdxUid));
         // set up the param ref
         SessionImpl paramRefSession = getParamRef(sessionRef, mdxUid);
-        // A missing or unresolved PARAM_REF leaves any param ref already set by the reflection
-        // pass untouched.
+        // A missing PARAM_REF leaves any param ref already set by the reflection pass untouched.
+        // An unresolved one does the same, unless strict checking was asked for.
         if (paramRefSession != null) {
             subfunctionParametersObject.setParamRef(paramRefSession);
+        } else if (strictParamRef && sessionRef != null) {
+            // Thrown ahead of the registration below, so the incomplete parameter is never stored.
+            throw new ConversionException("PARAM_REF \"" + sessionRef
+                    + "\" of a subfunction parameter matches no session in MDX document " + mdxUid);
         }
         // Registration happens last, so the stored parameter already has its session refs and
         // param ref.
